Image motion on title tracks goes wrong in two cases. If the earliest clip has params, its first image is bound with a start zoom of 0, so it is probably scaled away to nothing. If several clips with params follow one another, an image's motion is sized for a clip that no longer shows it, and the picture is magnified more than necessary. Every image should get a real motion sized for exactly the clips it appears in. An opening image's motion should count in the motion cycle like any other, shifting later ones by one. Other tracks must keep today's motion.

layoutAll has one job: for every clip in start-time order, decide whether an image is still carrying out a motion begun earlier or needs a new one, then write the values as bindings. Offset 1 holds the motion of the clip's first input and offset 11 that of the second, which only clips with params use. The decision is spread over two branches, a resetPair flag and the separate look-ahead in computeSpan, and those pieces do not fully agree.

The first disagreement is at the start of the track. `_p` begins as `new float[6]`, six zeros, and the branch for clips with params always calls `advance(_p,lastDelta)` before binding at offset 1. That is right when a previous clip exists, because its running motion is being continued. For the very first clip nothing is running, so the zeros themselves are bound, including a start zoom of 0 and a zoom rate of 0. An image with that binding is probably shrunk to a point for the whole clip.

The second disagreement is in computeSpan. When clip i has params it adds the next clip, and then also the one after that if that one has params, without asking whether the next clip had params itself. But a clip with params always ends the motion it receives: it continues it at offset 1 and then overwrites `_p` with a fresh one. So with two clips with params in a row the motion stops at the second, and a third should not be counted.

The cost is visible in the start zoom. As the comment on getMoveValues says, it exceeds 1 by the summed absolute rates times the span. Take three clips of 2, 3 and 4 seconds, all with params, and rates (0.01, 0, -0.01). The second image of the first clip gets span 9 today, so it starts at 1.18. It is on screen for 5 seconds only, and 1.10 is enough. At the handover it stands at 1.13 today and would stand at 1.05 with the right span, at x 0.05 in both cases.

For the opening case, take a single clip of 2 seconds with params and the same rates in the first table entry. Today offset 1 receives 0 for position, zoom and all rates. With a proper motion it receives position 0, start zoom 1.04 and the rates 0.01, 0 and -0.01. The second image gets a motion of its own at offset 11, as it does now, only taken from the next table entry.

I could patch both spots: an `if (i==0)` in one branch and one more condition in computeSpan. That would leave the same question answered in two places, which is how they drifted apart. I prefer to state the rule once: a clip's first image carries on from the previous clip if there is a previous clip and either of the two has params. continuesMotion says exactly that, and both the layout loop and the span calculation use it.

With that rule computeSpan becomes a short walk. It starts with clip i's own duration, adds following clips as long as they continue the motion, and stops after the first one with params, because that clip hands over to its second image. Durations 2, 3 and 4 with params on the first and third still give 9 from the first clip, and params only on the second still give 5. Only a run of three or more clips with params changes, from 9 to 5 in the example above.

The loop then has two steps rather than two branches. The first image either advances the running values by the previous clip's duration or starts a motion, and the result goes to offset 1. If the clip has params, its second image always starts a motion at offset 11. For clips after the first, the choice between continuing and starting is the one resetPair expresses today: a clip without params continues only after a clip with params.

There is one subtlety in the starting step. computeSpan describes the motion that leaves clip i, which for a clip with params is the motion of its second image. The first image of an opening clip with params is on screen for that clip alone, so its span has to be the clip's own duration. Using computeSpan there would bring back the same excess zoom I am trying to remove.

The motion index needs a decision. If the opening image did not consume an entry, both inputs of that clip would use the same rates and slide in lockstep. Counting it like any other motion avoids that when the table has more than one entry, and matches the idea that the index counts motions started. The consequence is that on a track opening with such a clip every later motion moves one entry on in the cycle. That is a visible difference, limited to tracks whose opening image was bound with zeros, and the request accepts it.

Several small things can go along with the rewrite because the loop no longer needs them. The `_p.clone()` calls protect nothing, since `_p` is only ever reassigned in the loop and never written in place. The media type check appears three times and becomes one helper that takes the input number. Today the second input is looked up even for clips without params, where the result is unused; I look it up only when it matters, which is safe as long as getParam and findByTarget are plain lookups, as they probably are. I also name the offsets 1 and 11, so the binding calls say which image they serve.

Order matters a little around the node calls. I attach the effect to both inputs before any binding is written, as the present branches do, in case setAltPassProgram has to come before addBinding. The duration sums are added in the same sequence, and the running values are still advanced clip by clip rather than recomputed from the start, so tracks outside the two faulty cases should produce the same floats and the same strings.

On the caller side, VideoRenderer calls layoutAll with its mixer, the video track and the clip manager, and that call keeps working, because the signature and the true result stay. An empty track never enters the loop, so the initial null in `_p` is never read. On any other track the first clip always starts a motion and sets `_p` before a later clip can advance it.

Tests should pin the spans first: 2, 3, 4 with params on all three gives 5 from the first clip and 7 from the second, while the two documented examples keep 9 and 5. Then the bindings: an opening clip with params must have a start zoom above 1 at offset 1 when the rates are not all zero, and different table entries at offsets 1 and 11 when the table has at least two. Finally a track of plain, params, plain clips should keep its current bindings, since that is the ordinary case and must not move.

@@ -1,7 +1,9 @@
 /*
  * Moves and zooms the image inputs of title clips with a transform matrix. layoutAll walks the
  * track's clips in start-time order, attaches this effect as an alternate pass for image inputs,
- * and writes start position, start zoom and rates as string bindings. bindResources parses those
+ * and writes start position, start zoom and rates as string bindings. One motion follows one image
+ * through every clip that shows it, and its span is the time of exactly those clips, so the start
+ * zoom is no larger than that time needs. bindResources parses those
  * bindings back into fields, and applyTime turns the fields into a translate-then-scale matrix for
  * the vertex shader before drawing a full-screen quad.
  */
@@ -23,6 +25,11 @@
 import org.dradelor.videoeditor.database.FxTitleEntity;
 
 public class TitleMoveEffect extends hl.productor.fxlib.TimedEffect {
+	// Binding offsets for the motion of a clip's first image and for the motion of its second
+	// image, which only a clip with params has.
+	static final int FIRST_OFFSET = 1;
+	static final int SECOND_OFFSET = 11;
+	
 	hl.productor.fxlib.QuadMesh quad = new hl.productor.fxlib.QuadMesh(2.0f,2.0f);
 	String vertexShader =""+
 			"uniform mat4 matrix;\n"+
@@ -51,46 +58,54 @@
 	public TitleMoveEffect(){
 	}
 	
-	/**
-	 * Adds the next clip's duration to clip i's duration if either of the two has params, and adds
-	 * the clip after that as well if clip i and that clip both have params. Durations 2, 3 and 4
-	 * with params on the first and third clips give 9; params only on the second give 5.
+	static FxNode clipAt(Vector<TimedIndex> idxs, TitleTrack track, int i)
+	{
+		return track.getClip(idxs.get(i).index);
+	}
+	
+	static float clipDuration(FxNode n)
+	{
+		return n.getEndTime()-n.getStartTime();
+	}
+	
+	/**
+	 * Tells whether the first image of clip i was already moving in the clip before it. That is so
+	 * if either of the two clips has params; the first clip of the track never continues anything.
+	 */
+	static boolean continuesMotion(Vector<TimedIndex> idxs, TitleTrack track, int i)
+	{
+		if(i==0)
+		{
+			return false;
+		}
+		return clipAt(idxs, track, i).hasParams() || clipAt(idxs, track, i-1).hasParams();
+	}
+	
+	/**
+	 * Length of the motion that clip i passes on: clip i itself and the clips that continue the
+	 * motion, up to and including the first one with params, which goes on with a motion of its
+	 * own. Durations 2, 3 and 4 with params on the first and third clips give 9; params only on
+	 * the second give 5, and so do params on all three.
 	 */
 	static float computeSpan(Vector<TimedIndex> idxs, TitleTrack track, int i)
 	{
-		int cnt = idxs.size();
-		int hasnext = (i+1)<cnt?(i+1):-1;
-		int hasnext2 = (i+2)<cnt?(i+2):-1;
-		
-		FxNode n0 = track.getClip(idxs.get(i).index);
-		boolean doublePrev = n0.hasParams();
-		float span = n0.getEndTime()-n0.getStartTime();
-		if(hasnext>=0)
-		{
-			FxNode n = track.getClip(idxs.get(hasnext).index);
-			if(doublePrev || n.hasParams())
-			{
-				span += (n.getEndTime()-n.getStartTime());				
-				if(!doublePrev && n.hasParams())
-				{
-					
-				}
-				else
-				{
-					if(hasnext2>=0)
-					{
-						FxNode n2 = track.getClip(idxs.get(hasnext2).index);
-						if(n2.hasParams())
-						{
-							span += (n2.getEndTime()-n2.getStartTime());				
-						}							
-					}
-				}
-			}					
+		float span = clipDuration(clipAt(idxs, track, i));
+		for(int next=i+1;next<idxs.size() && continuesMotion(idxs, track, next);next++)
+		{
+			FxNode n = clipAt(idxs, track, next);
+			span += clipDuration(n);
+			if(n.hasParams())
+			{
+				break;
+			}
 		}
 		return span;
 	}
 	
+	/**
+	 * Binds the values of one motion to a clip: x, y and zoom at the start of the clip, then the
+	 * rates of the three. offset_s is FIRST_OFFSET or SECOND_OFFSET, depending on the image.
+	 */
 	public static void applyParams(TimedEffect effect,float[] params,FxNode node,int offset_s)
 	{
 		node.addBinding(effect, offset_s, "startX", String.valueOf(params[0]));
@@ -101,6 +116,25 @@
 		node.addBinding(effect, offset_s, "zoom", String.valueOf(params[5]));		
 	}
 	
+	/**
+	 * Makes the effect the alternate pass of the given clip input if that input is an image.
+	 */
+	static void attachToImage(TitleMoveEffect effect,FxNode e,int input,ItemList itemlist)
+	{
+		FxFrame frame = e.getParam(input);
+		MediaPin mp = itemlist.findByTarget(frame);
+		if(mp!=null && mp.getMediaType()==MediaType.Image)
+		{
+			e.setAltPassProgram(input, effect);
+		}
+	}
+	
+	/**
+	 * Gives each clip the motions of its images. The first image goes on with the motion it had in
+	 * the previous clip if it was moving there already, and otherwise starts one. The second image
+	 * of a clip with params always starts one. fxIndex counts the motions started, so
+	 * getMoveValues cycles through its table.
+	 */
 	public static boolean layoutAll(TitleMoveEffect effect,TitleTrack track,ItemList itemlist)
 	{
 		int cnt = track.getClipCount();
@@ -114,81 +148,42 @@
 		}
 		Collections.sort(timedIndices,new TimeComparator());
 		
-		float[] _p = new float[6];
+		// The latest motion, as of the start of the latest clip. The first clip always sets it.
+		float[] _p = null;
 		float lastDelta = 0;		
-		boolean resetPair = true;
 		int fxIndex=0;
 		for (int i=0;i<cnt;i++)
 		{
 			FxNode e = track.getClip(timedIndices.get(i).index);
-			FxFrame input1=e.getParam(0);
-			FxFrame input2=e.getParam(1);
-			MediaPin mp1 = itemlist.findByTarget(input1);
-			MediaPin mp2 = itemlist.findByTarget(input2);
-			// A clip with params first continues the running motion, advanced by the previous
-			// clip's duration, into its offset-1 bindings, then starts a fresh motion for its span
-			// in its offset-11 bindings. Setting resetPair to false makes the next clip without
-			// params continue from that fresh motion instead of starting its own.
+			attachToImage(effect,e,0,itemlist);
 			if (e.hasParams())
 			{
-				resetPair = false;
-				
-				if(mp1!=null)
-				{
-					if(mp1.getMediaType()==MediaType.Image)
-					{
-						e.setAltPassProgram(0, effect);
-					}
-				}
-				if(mp2!=null)
-				{
-					if(mp2.getMediaType()==MediaType.Image)
-					{
-						e.setAltPassProgram(1, effect);
-					}
-				}
-				
+				attachToImage(effect,e,1,itemlist);
+			}
+			
+			if (continuesMotion(timedIndices, track, i))
+			{
 				_p = advance(_p,lastDelta);
-				applyParams(effect,_p,e,1);
+			}
+			else
+			{
+				// Only the first clip of the track can get here with params. Its first image is
+				// gone after that clip, while computeSpan measures the motion of its second image.
+				float span = e.hasParams()?clipDuration(e):computeSpan(timedIndices, track, i);
+				_p = getMoveValues(span, fxIndex,track.getTitleEntity());
+				fxIndex++;
+			}
+			applyParams(effect,_p,e,FIRST_OFFSET);
+			
+			if (e.hasParams())
+			{
 				float span = computeSpan(timedIndices, track, i);
 				_p = getMoveValues(span, fxIndex,track.getTitleEntity());
-				applyParams(effect,_p,e,11);
-				_p = _p.clone();
+				applyParams(effect,_p,e,SECOND_OFFSET);
 				
 				fxIndex++;
-				lastDelta = (e.getEndTime()-e.getStartTime());
-			}
-			else
-			{
-				if(mp1!=null)
-				{
-					if(mp1.getMediaType()==MediaType.Image)
-					{
-						e.setAltPassProgram(0, effect);
-					}
-				}
-				
-				// A clip without params starts a new motion only if it is the first clip or the
-				// previous clip also had no params; fxIndex grows with each new motion, so
-				// getMoveValues cycles through its table.
-				if (resetPair == true)
-				{
-					float span = computeSpan(timedIndices, track, i);
-					_p = getMoveValues(span, fxIndex,track.getTitleEntity());
-					applyParams(effect,_p,e,1);
-					_p = _p.clone();	
-					
-					fxIndex++;
-				}	
-				else
-				{
-					_p = advance(_p,lastDelta);
-					applyParams(effect,_p,e,1);
-					_p = _p.clone();	
-				}
-				lastDelta = (e.getEndTime()-e.getStartTime());
-				resetPair = true;
-			}
+			}
+			lastDelta = clipDuration(e);
 		}
 		return true;
 	}
@@ -196,7 +191,8 @@
 	/**
 	 * A null entity falls back to the shared default instance, and an empty table makes the modulo
 	 * throw. Start zoom exceeds 1 by the summed absolute rates times span: rates (0.01, 0, -0.01)
-	 * over span 10 give 1.2, which the zoom rate brings down to 1.1 by the end.
+	 * over span 10 give 1.2, which the zoom rate brings down to 1.1 by the end. A span longer than
+	 * the image is on screen therefore magnifies it more than the motion needs.
 	 */
 	public static float[] getMoveValues(float span,int index,FxTitleEntity entity){
 		FxTitleEntity mEntity = entity;
